The test cover slide only tells students how many questions a group contains, shown as "共N道题". When a group is scored, nothing on the cover says what each question is worth or what the group totals. Teachers then have to announce the points aloud before every section. Creating the cover should optionally accept a per-question score. When one is given, the total line should also show the points per question and the group total. Existing covers created without a score must look exactly as they do today.

Today the fragment is built from three arguments: a title, a question count and a type string. newInstance puts them in a Bundle under "testTipTitle", "testTipType" and "testTipCount". readArguments copies them into fields, and bindData writes the title and the line "共"+count+"道题" into the two text views. The cover can therefore say how many questions follow and nothing about scoring. For a graded group, that is the first thing a class asks about.

The gap lies in the arguments. No slot carries a score, so neither bindData nor anything else can display one. The fix belongs in this fragment because it alone owns the cover's text. Presenters should not build display strings for it.

I want the existing three-argument newInstance to keep its signature and behaviour. The presenter builds covers with it for multiple_choice, jumbled_sentence and reading_comprehension, and a UI test opens the fragment through the same path. So I turn the three-argument version into a thin delegate that passes a score of 0. A new four-argument overload takes scorePerQuestion and stores it under a new key, "testTipScore", next to the other three. The comment on the factory talks about "the same three keys", so I correct it to four and note that the old form shows no score.

Adding a setter on the fragment is another option, but a field set after construction would not survive the fragment being recreated from its arguments. The Bundle path that the other three values use would. Keeping the score in the arguments matches the existing readArguments / bindData split. I also consider passing a preformatted subtitle string. That would push Chinese display text into every caller and make the line inconsistent, so a plain int is the better argument.

readArguments gains one line reading "testTipScore" with getInt. As with the count, a missing key yields 0, and I record that next to the existing comment about the count. This matters for every cover built through the old factory and for any Bundle created before this change: score is 0 in all of those cases.

For display I add a small private helper that builds the total line. bindData calls it instead of concatenating inline. The helper starts from the unchanged "共"+count+"道题". It appends "，每题"+score+"分，共"+(count*score)+"分" only when both score and count are positive. Checking the count as well avoids a cover that reads "共0道题，每题5分，共0分" when the count key is missing. A zero or negative score falls back to the plain form, so callers cannot produce nonsense such as negative points.

Two examples. With count 10 and no score, the line reads "共10道题" now, and it reads the same with the new code because score is 0. With count 10 and scorePerQuestion 2, the current code cannot express this at all. The new line reads "共10道题，每题2分，共20分". With count 0 and scorePerQuestion 5, the guard keeps "共0道题".

I deliberately leave getPageName alone. It serializes an ExamInfo with the exam type, item count, title and type "10", and that JSON probably goes somewhere that depends on its exact shape. I do not know of a score field on ExamInfo. Adding one would be a change to a stored or transmitted format that this task does not need. The score is a display concern for the cover only. Gestures, the two-finger pointer-up handling and the double-tap speaking toggle are unrelated and stay as they are.

The product count*score could overflow an int only for absurd inputs, far beyond any real question count or per-question score, so I do not guard it. The title and type handling does not change. A null title still makes getPageName return null, exactly as before.

A test should pin down three cases. A cover created with the three-argument factory still shows "共N道题" exactly. A cover with a positive count and score shows the per-question and total points with the full-width comma separators. A positive score with a zero count keeps the plain line. It is also worth checking that the Bundle holds "testTipScore" with the given value, so that a recreated fragment keeps it. The existing presenter calls compile unchanged, and they can adopt the four-argument form once their scores are known.

@@ -31,15 +31,24 @@
 
 
     /**
-     * readArguments reads back the same three keys, so a key renamed here must also be renamed
-     * there.
+     * readArguments reads back the same four keys, so a key renamed here must also be renamed
+     * there. A cover built by this form shows no score.
      */
     public static BTestTipCourseFragment newInstance(String title,int count, String type) {
+        return newInstance(title, count, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus the points each question is worth. A score of 0 or
+     * less keeps the plain 共N道题 line.
+     */
+    public static BTestTipCourseFragment newInstance(String title,int count, String type, int scorePerQuestion) {
         BTestTipCourseFragment fragment = new BTestTipCourseFragment();
         Bundle args = new Bundle();
         args.putString("testTipTitle", title);
         args.putString("testTipType",type);
         args.putInt("testTipCount", count);
+        args.putInt("testTipScore", scorePerQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +72,10 @@
     private String title;
     private int count;
     private String type;
+    /**
+     * 每题分值，0 表示不显示分数
+     */
+    private int score;
 
 
     @Override
@@ -73,6 +86,8 @@
         type = bundle.getString("testTipType");
         // If the count key is absent, getInt gives 0, and the total line reads 共0道题.
         count = bundle.getInt("testTipCount");
+        // If the score key is absent, getInt gives 0, and the total line keeps its plain form.
+        score = bundle.getInt("testTipScore");
     }
 
     @Override
@@ -83,7 +98,19 @@
     @Override
     protected void bindData() {
         tvTestTipTitle.setText(title);
-        tvTestTipTotal.setText("共"+count+"道题");
+        tvTestTipTotal.setText(buildTotalText());
+    }
+
+    /**
+     * Builds the total line. Without a positive score and count it stays 共N道题; otherwise it
+     * becomes 共N道题，每题X分，共Y分.
+     */
+    private String buildTotalText() {
+        String text = "共"+count+"道题";
+        if (score <= 0 || count <= 0) {
+            return text;
+        }
+        return text + "，每题" + score + "分，共" + (count * score) + "分";
     }
 
     private static Boolean alwaysConsume(MotionEvent event) {
